When a page of publication search results fails to load over a list that already has rows, the screen shows the list as if nothing happened and the reason is lost. Publication paging should leave enough in the device log to tell failures from exhausted results, with on-screen behaviour unchanged.

The success callback for publications handles only a response that is successful and has a value. Any other response skips that block and reaches the `list.isEmpty()` check, which reads `it.error` only when the list is empty. If the list has rows, a failed response ends in `NewsLoadedState`, and the server's message is dropped. The throwable callback shows `localizedMessage` on screen but discards the exception, so its type and stack trace are lost.

Suppose 20 posts are listed, `mFromDate` is 100, and an unsuccessful response arrives without a value and with the message "Timeout". Today the list is rendered again and nothing records the failure. With the new `else` branch, a warning carries `fromDate=100`, the list size, `successful=false`, `hasValue=false` and `error=Timeout`. For a good page with dates 300, 100 and 200, the cursor still becomes 100, and a debug line now reports `count=3, nextFromDate=100`. An empty page reports `count=0, nextFromDate=0`, so exhausted results look different from a failure.

I considered showing the error to the user on a later page, but that changes the screen, while the need here is diagnosis. The platform `Log` is enough, because the class already depends on Android. `successful` and `hasValue` are separate fields because either one can fail the condition. The search text stays out of the messages, since it is user input.

The failing branch does not assign `mFromDate`, so the logged value is the cursor as it stands when the failure is handled. A refresh during the request could probably move it, so it may differ from the cursor that was sent. The logged list size probably also counts a progress row, because `hideLastPostProgress` runs only on success in this callback. A test should pin down that a failed response over a non-empty list still renders `NewsLoadedState` and keeps the cursor, and that an exception still produces the same message and `NewsErrorState`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.model.feed.CommunityPreview
@@ -35,6 +36,7 @@
     }
 
     companion object {
+        private const val TAG = "FeedCommunitiesList"
         private const val HANDLER_DELAY = 500L
         /**
          * Shorter text never reaches `searchText`, so the results of the last accepted search stay
@@ -199,8 +201,18 @@
                 val data = it.value!!.sortedByDescending { news -> news.dateCreated }
                 // The oldest loaded post is the start point of the next page
                 mFromDate = data.lastOrNull()?.dateCreated ?: 0L
+                Log.d(TAG, "Publications page loaded: count=${data.size}, nextFromDate=$mFromDate")
                 hideLastPostProgress()
                 list.addAll(data)
+            } else {
+                // The error state below appears only for an empty list, so this is the only trace
+                // of a failure over a filled one. The search text is user input and is not logged.
+                Log.w(
+                    TAG,
+                    "Publications page failed: fromDate=$mFromDate, listSize=${list.size}, " +
+                        "successful=${it.isSuccessful()}, hasValue=${it.value != null}, " +
+                        "error=${it.error?.displayMessage}"
+                )
             }
             // This checks the whole list, so an empty later page keeps the earlier posts, and the
             // error state appears only when nothing has loaded.
@@ -216,6 +228,11 @@
         }, { throwable ->
             isLoading = false
             val errorMessage: String = throwable.localizedMessage ?: getString(R.string.err_unknown)
+            Log.e(
+                TAG,
+                "Publications request threw: fromDate=$mFromDate, listSize=${list.size}",
+                throwable
+            )
             viewState.showMessage(errorMessage)
             viewState.render(FeedListViewState.NewsErrorState(errorMessage))
         }))
